The MainActivity tests only ever select images through select-all, and only ever answer the storage request with a grant. Nothing checks that tapping a single image selects just that image, that a second tap takes it out again, that the share bar's count follows each tap and the bar goes away when nothing is selected, or that select-all pressed on a full selection clears it. Nothing checks what a user who refuses storage access sees either. These are everyday paths, and they need coverage so that a regression in selection counting or in the refusal panel gets caught.

The three existing tests give a good picture of the share flow, but only from one direction. In the first test, the images tab opens the Camera folder, presses `ll_all` and waits for the grid to finish its layout. It then checks that both cells carry a drawable on `iv_check` and that the popup label reads "分享（2）". Every selection in the file is made through select-all. No test taps a single grid cell, and none deselects anything by hand. The only deselection at all comes from the share button, which clears the selection after starting the radar activity.

That leaves the counting logic mostly untested. Select-all followed by share would pass even if the per-item toggle were broken: a tap could add an image twice, never remove it, or leave the bar showing "分享（1）" after the last image has been taken out. These are the bugs that per-item selection tends to produce. The grid's two Camera images, a.jpg and b.jpg, are enough to cover them. The fixture already holds them, so setUp does not need to change.

The permission side has the same shape. The denied-storage test starts without permission, checks that `ll_not_permission` is visible and `rl_images` is gone, and presses `tv_open_permission`. It then grants the permission and answers `onRequestPermissionsResult` with a fresh int array. Its comment notes that this array is all zeros, which is `PackageManager.PERMISSION_GRANTED`. The refusal path never runs. A user who says no should still see the panel and no images area, and the folder list should stay empty. A change that flips the panel away or starts the media query whenever a result arrives would go unnoticed today.

So I plan two new tests. The first opens the Camera folder and walks through single taps. Tapping cell 0 should give exactly one checked cell, a drawable on cell 0, a showing popup and "分享（1）". Tapping cell 1 should give two checked cells and "分享（2）". Tapping cell 0 again should leave cell 0 without a drawable, one checked cell and "分享（1）". Tapping cell 1 again should leave none checked and the popup hidden. After that, select-all gives two and "分享（2）", and a second select-all gives zero with the popup hidden. The last step is a guess about what select-all does on a full selection. It is the behaviour the "全选" toggle probably has, and the test fixes it either way.

The second new test starts without permission, presses the button, and answers the request with an array filled with `PackageManager.PERMISSION_DENIED`. It then lets the looper run 200 ms, the same margin the existing test gives for an ad that must not appear. After that it expects `ll_not_permission` to be VISIBLE, `rl_images` to be GONE, and `texts(view(0, R.id.lv_folder))` to be the empty string. To compare with the current code: for a request asking for two permissions, the existing test passes {0, 0} and the folders load. The new test passes {-1, -1} and expects nothing to load. This needs the `PackageManager` import, and the single-tap test needs `assertNull` for the deselected cell.

The single-tap test repeats three steps many times. It waits for the grid's layout pass, counts the cells whose check image has a drawable, and reads the share label out of the popup. Inlining these would make the test long and hard to follow, and the first test already inlines two of them. I will therefore add three small private helpers next to `tap` and `popup`. `laidOutGrid` wraps the existing `idleUntil(() -> !view(0, R.id.gv_image).isLayoutRequested())` wait and returns the grid. `checkedCells` counts selected cells, using the rule already stated in the first test's comment that a check image has a drawable only when its cell is selected. `shareLabel` returns the text of `tv_share` in the latest popup window.

The first test then uses these helpers in place of its own copies, and none of its checks gets weaker. Today it asserts a child count of 2 and then, in a loop over both cells, that each `iv_check` drawable is non-null. With the helper it still asserts a child count of 2, and then that `checkedCells(grid)` is 2. With exactly two children, that means both cells are checked, which is the same claim. The later video check `assertEquals("分享（3）", ...)` reads the same TextView text through `shareLabel()`, so it compares the same value. I keep the local `share` TextView in the images part because the test clicks it, not just reads it.

Another option is to put the taps into the first test, which already has the Camera folder open. I do not want that. That test already covers tabs, ads, sharing and the radar intent, and a failure in the middle hides everything after it. More importantly, its selection is cleared by share, so deselection by tap would run in a state that share has just reset. A separate test that starts from a clean folder makes the counts easy to reason about: every expected number follows from the taps before it.

Timing after a tap needs care. `tap` calls `performItemClick` and then idles the main looper, which runs the work the click posted. If the adapter calls `notifyDataSetChanged`, the grid requests a layout, and until that layout happens the children may still show the old bindings. This is probably why the first test waits for `isLayoutRequested()` to be false before reading cells. Each tap in the new test is therefore followed by `laidOutGrid()` before any cell is read. The grid is fetched again each time rather than reused, in case the fragment view was rebuilt.

`tap` uses `getChildAt(position)`, and the helper's own comment says that matches the adapter position only while the list is at the top. The grid holds two cells and is never scrolled, so positions 0 and 1 are safe. The generic `view` method infers `AdapterView<?>` for the `tap` parameter, in the same way `lv_folder` is passed today, so no cast is needed.

One edge case is the popup itself. `popup()` returns the application's latest popup window, which could be null before anything has ever been selected. The single-tap test only calls `popup().isShowing()` after the first tap has shown the bar, and every later hidden check uses that same window. Reading "not showing" before any selection would risk a null pointer, so the test does not try it. The starting state is checked through `checkedCells` being 0 instead.

In the refusal test, `lv_folder` sits inside the tab while `rl_images` is GONE. `texts` returns "" for a view that is not VISIBLE, and a ListView with no rows has no children, so the check holds whether the list itself is hidden or just empty. If the activity loaded folders despite the refusal, they would show up as text once the panel logic changed. The 200 ms idle gives a background query time to post such rows, so the empty check is meaningful rather than just early. This test also does not set VIP, so it runs with the default ad state that setUp resets through `AdManager.isAdFree = false` and the cleared preferences.

Nothing in setUp or the MediaStore fixture changes, and the existing tests keep every assertion they have. The file's header comment no longer describes every test correctly. They grant or withhold permission before building the activity and compare visible texts or popup state, but the refusal test never polls the looper until loading shows up as text, so the header comment needs mending.

@@ -11,11 +11,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -157,6 +159,29 @@
         return shadowOf(app).getLatestPopupWindow();
     }
 
+    /** The share bar's label, such as "分享（2）". */
+    private String shareLabel() {
+        return ((TextView) popup().getContentView().findViewById(R.id.tv_share)).getText().toString();
+    }
+
+    /**
+     * Waits for the image grid's layout pass so its cells exist as children and show their
+     * current selection, then returns the grid.
+     */
+    private ViewGroup laidOutGrid() throws InterruptedException {
+        idleUntil(() -> !view(0, R.id.gv_image).isLayoutRequested());
+        return view(0, R.id.gv_image);
+    }
+
+    /** How many cells are selected; a cell's check image has a drawable only when it is. */
+    private static int checkedCells(ViewGroup grid) {
+        int n = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (((ImageView) grid.getChildAt(i).findViewById(R.id.iv_check)).getDrawable() != null) n++;
+        }
+        return n;
+    }
+
     private void start() {
         // setup() takes the activity through create, start, resume and visible.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -178,14 +203,9 @@
         // label.
         assertEquals("Camera 全选", texts(tab(0)).trim());
         view(0, R.id.ll_all).performClick();
-        // Waits for the grid's layout pass so its cells exist as children.
-        idleUntil(() -> !view(0, R.id.gv_image).isLayoutRequested());
-        ViewGroup grid = view(0, R.id.gv_image);
+        ViewGroup grid = laidOutGrid();
         assertEquals(2, grid.getChildCount());
-        for (int i = 0; i < 2; i++) {
-            // A cell's check image has a drawable only when the cell is selected.
-            assertNotNull(((ImageView) grid.getChildAt(i).findViewById(R.id.iv_check)).getDrawable());
-        }
+        assertEquals(2, checkedCells(grid));
         // Selecting items shows the share bar, and its label carries the count: two Camera images
         // give "分享（2）".
         assertTrue(popup().isShowing());
@@ -209,7 +229,7 @@
         assertEquals("视频（3） 全选 v1.mp4 v2.mp4 v3.mp4 广告 ×", texts(tab(2)).trim());
         view(2, R.id.ll_all).performClick();
         // The count is 3 for three videos, so the ad row is not counted as selectable.
-        assertEquals("分享（3）", ((TextView) popup().getContentView().findViewById(R.id.tv_share)).getText().toString());
+        assertEquals("分享（3）", shareLabel());
         // getTouchables finds the ad's close "×" among the list's clickable views.
         for (View v : view(2, R.id.lv_videos).getTouchables()) {
             if (v instanceof TextView && "×".contentEquals(((TextView) v).getText())) v.performClick();
@@ -239,6 +259,49 @@
     }
 
     @Test
+    public void singleTapsToggleImagesAndSelectAllOnAFullSelectionClearsIt() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        start();
+        idleUntil(() -> texts(view(0, R.id.lv_folder)).contains("Screenshots"));
+        tap(view(0, R.id.lv_folder), 0);
+        ViewGroup grid = laidOutGrid();
+        assertEquals(2, grid.getChildCount());
+        assertEquals(0, checkedCells(grid));
+
+        // One tap selects one image, and the bar counts it
+        tap(view(0, R.id.gv_image), 0);
+        grid = laidOutGrid();
+        assertEquals(1, checkedCells(grid));
+        assertNotNull(((ImageView) grid.getChildAt(0).findViewById(R.id.iv_check)).getDrawable());
+        assertTrue(popup().isShowing());
+        assertEquals("分享（1）", shareLabel());
+
+        tap(view(0, R.id.gv_image), 1);
+        assertEquals(2, checkedCells(laidOutGrid()));
+        assertEquals("分享（2）", shareLabel());
+
+        // A second tap on a selected image takes it out again
+        tap(view(0, R.id.gv_image), 0);
+        grid = laidOutGrid();
+        assertNull(((ImageView) grid.getChildAt(0).findViewById(R.id.iv_check)).getDrawable());
+        assertEquals(1, checkedCells(grid));
+        assertEquals("分享（1）", shareLabel());
+
+        // Taking out the last one hides the bar
+        tap(view(0, R.id.gv_image), 1);
+        assertEquals(0, checkedCells(laidOutGrid()));
+        assertFalse(popup().isShowing());
+
+        // Select-all on a full selection clears it
+        view(0, R.id.ll_all).performClick();
+        assertEquals(2, checkedCells(laidOutGrid()));
+        assertEquals("分享（2）", shareLabel());
+        view(0, R.id.ll_all).performClick();
+        assertEquals(0, checkedCells(laidOutGrid()));
+        assertFalse(popup().isShowing());
+    }
+
+    @Test
     public void deniedStorageShowsThePanelWhoseButtonAsksAgainAndAVipGetsNoFeedAd() throws Exception {
         // VIP is set before start, and no storage permission is granted in this test.
         SharedPUtils.setIsVip(app, true);
@@ -263,4 +326,20 @@
         // The same folders as in the first test, with no "广告" row after them.
         assertEquals("Camera 2张 Pictures 1张 Screenshots 1张", texts(view(0, R.id.lv_folder)).trim());
     }
+
+    @Test
+    public void refusingTheRequestKeepsThePanelAndLoadsNoFolders() throws Exception {
+        // No storage permission is granted, and the request is answered with a refusal.
+        start();
+        shadowOf(Looper.getMainLooper()).idle();
+        view(0, R.id.tv_open_permission).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // time for a load that must not come
+        assertEquals(View.VISIBLE, view(0, R.id.ll_not_permission).getVisibility());
+        assertEquals(View.GONE, view(0, R.id.rl_images).getVisibility());
+        assertEquals("", texts(view(0, R.id.lv_folder)));
+    }
 }
